The doctor list tests check that requests go out, but hardly look at what the list then holds. The paging test stops once page 2 is requested, and it serves the same twenty doctors again, so a list that dropped or repeated rows would still pass. The empty filter test asserts nothing after its click. Selection mode is tried only on the very first doctor. Please make these tests prove that later doctors follow the earlier ones, that tapping or choosing one of them gives the right doctor, and that an empty filter leaves the list alone.

The tests already drive the screen through the right situations: a plain open, a selection open, a filter without data and a full page on a phone-sized screen. What they lack is a look at the result. The paging test ends on a check that the search body contains page=2, which proves that the question was asked and says nothing about what happens to the answer.

The cause in the paging test is the fixture. It registers one reply with d1 to d20 before opening and never replaces it, so page 2 brings back the same twenty doctors. Even if I read the rows afterwards, I could not tell a list that appended the second page from one that replaced the first, because row 0 reads 医生1 in both cases. The second page needs its own doctors before any check on rows can mean something.

So the page reply has to be built for a range. The present loop runs from 1 to 20 and puts a comma before every entry with i greater than 1. If I only changed the start to 21, the first entry would get a leading comma and the JSON would be broken, so the comparison has to be against the start of the range. With a range of 1 to 20 the new text is the same as today's; with 21 to 40 it begins directly with d21 and ends with d40.

The order of the steps matters too. The first page must be registered before the screen opens, and the second only after the first has settled. The paging test and the new selection case both need the same sequence of swapping the reply, selecting index 19 and settling, so I put it in one helper. I keep index 19 as it stands, since it already reaches the end of a twenty-row page in the existing test.

Swapping the reply after opening is only sound if the screen has not already fetched page 2 by then. If it had, the row after the first page would hold 医生1 again and the failure would be puzzling. A check that the most recent search still says page=1 just before scrolling makes that assumption explicit, and it also says that the end of the list, not the mere opening, is what triggers the next page.

I make the second page a full one on purpose. A second page of two doctors would leave the list sitting at its end straight after loading, and the screen might then ask for page 3, which would upset the page=2 check. With d21 to d40 the selected row probably stays well clear of the new end, just as it does today when twenty rows come back, so the request check keeps its present meaning.

For the rows I pin the edges of both pages: the first and twentieth doctor, then the twenty-first and fortieth. Under the present lines, a list that replaced its rows on page 2 passes, because only the request is examined. Under the new lines the same list shows 医生21 at the first position where 医生1 is expected, and the test fails. A list that repeated the first page shows 医生1 where 医生21 belongs, and fails as well.

Seeing the right name is not quite enough, because the tap handler could look up the doctor in a different way from the row. The paging test therefore also taps the twenty-first doctor and expects d21 in the profile intent. All these positions add the header count, as the profile test already does, so the checks do not depend on the list having no header. That test now reads both names through a small helper in place of the long cast, which also covers its first row.

Selection mode has the same gap. Today it taps position 0 and expects d1, so a handler that always returned the first doctor would pass. A second case, on the phone-sized screen, chooses the first doctor of the second page and expects d21 and 医生21 in the result. The existing case gains two checks as well: no other screen is started, which its comment already claims, and the activity is finishing, since a result that is set while the screen stays open never reaches the caller.

The filter test has the weakest ending, since its own comment says that no assertion follows. After the click I let the backend settle, so that a late reply is handled within the test, and then check that no popup window has been shown and that the two doctors are still in their rows. The popup check follows from the test's name. The filter probably opens as a PopupWindow; if it uses some other kind of window, that one check proves little, and this is worth confirming against the activity. The row checks hold their value either way.

I considered asserting the adapter's total count after paging, which looks simpler. It would include any header or footer rows, and a loading footer may come and go, so the number could change for reasons unrelated to the doctors. Reading names at known positions says more and breaks less. I also leave out a short or empty second page, because how the screen treats the end of the results is a separate question that these lines do not settle.

The comment at the top of the file has to follow. It says the reply may be replaced before opening, which is too narrow once a test replaces it between pages, and it describes only two helpers. Every existing check stays: the height over 960 px, the page=2 request, the d1 result and the d2 profile. Only test code is involved, so the screen itself behaves as it does now; if one of the new checks fails, it points at the activity and deserves a look there before the test is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests HaoHospitalActivity's doctor list, loaded from search_doctors. In normal mode a tap opens
  * a profile, and with EXTRA_FROM_FLAG 1 it returns the chosen doctor as a result. A filter whose
- * reply has no data must not crash, and on a phone-sized screen a full page asks for page 2 when
- * scrolled to its end. setUp registers a two-doctor reply that a test may replace before opening.
- * open builds, settles and returns the list, and row builds one row view from the adapter.
+ * reply has no data must not crash or disturb the list, and on a phone-sized screen a full page
+ * asks for page 2 when scrolled to its end, and the new doctors follow the earlier ones. setUp
+ * registers a two-doctor reply that a test may replace before opening, or later for the next page.
+ * open builds, settles and returns the list, row builds one row view from the adapter, nameAt reads
+ * the name in a row, doctors builds a numbered page and loadNextPage scrolls on to it.
  */
 package cn.velrenex.ui.activity.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String nameAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.doctor_name_text)).getText().toString();
+    }
+
+    /** A search_doctors reply with the doctors numbered from..to, both included. */
+    private static String doctors(int from, int to) {
+        StringBuilder doctors = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            doctors.append(i > from ? "," : "").append("{'doct_id':'d").append(i).append("','doct_name':'医生").append(i).append("'}");
+        }
+        return "{'status':200,'msg':'','data':[" + doctors + "]}";
+    }
+
+    /** Expects a first page of twenty doctors to be loaded, and answers the next one with reply. */
+    private void loadNextPage(ListView list, String reply) throws Exception {
+        backend.answer("POST", "api/v1/doctor/search_doctors", reply);
+        // Index 19 is the last of the twenty rows, so selecting it reaches the end of the list.
+        list.setSelection(19);
+        backend.settle();
+    }
+
     @Test
     public void listsDoctorsAndOpensProfile() throws Exception {
         ListView list = open(new Intent(RuntimeEnvironment.getApplication(), HaoHospitalActivity.class));
         int first = list.getHeaderViewsCount();
-        assertEquals("李医生", ((TextView) row(list, first + 1).findViewById(R.id.doctor_name_text)).getText().toString());
+        assertEquals("王医生", nameAt(list, first));
+        assertEquals("李医生", nameAt(list, first + 1));
         assertTrue(backend.request("/doctor/search_doctors").body.contains("page=1"));
 
         // Positions are offset by the header count, and d2 is expected, so a header mismatch would
@@ -94,6 +119,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("d1", shadowOf(activity).getResultIntent().getStringExtra(HaoHospitalActivity.EXTRA_SELECT_ID));
         assertEquals("王医生", shadowOf(activity).getResultIntent().getStringExtra(HaoHospitalActivity.EXTRA_SELECT_NAME));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The phone screen of the paging test, so that the end of the first page can be scrolled to. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void selectionModeReturnsADoctorOfTheNextPage() throws Exception {
+        backend.answer("POST", "api/v1/doctor/search_doctors", doctors(1, 20));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaoHospitalActivity.class);
+        intent.putExtra(HaoHospitalActivity.EXTRA_FROM_FLAG, 1);
+        ListView list = open(intent);
+        loadNextPage(list, doctors(21, 40));
+        Activity activity = (Activity) list.getContext();
+        int position = list.getHeaderViewsCount() + 20;
+        list.performItemClick(row(list, position), position, 0);
+        assertEquals("d21", shadowOf(activity).getResultIntent().getStringExtra(HaoHospitalActivity.EXTRA_SELECT_ID));
+        assertEquals("医生21", shadowOf(activity).getResultIntent().getStringExtra(HaoHospitalActivity.EXTRA_SELECT_NAME));
     }
 
     @Test
@@ -101,9 +144,13 @@
         // The zhuanchang reply has no data field at all.
         backend.answer("POST", "api/v1/doctor/zhuanchang", "{'status':200,'msg':''}");
         ListView list = open(new Intent(RuntimeEnvironment.getApplication(), HaoHospitalActivity.class));
-        // No assertion follows; the test passes as long as the click on the address filter does
-        // not throw.
         TestBackend.click(((Activity) list.getContext()).findViewById(R.id.ll_address));
+        backend.settle();
+        // The click must not throw, open a popup or touch the doctors already listed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        int first = list.getHeaderViewsCount();
+        assertEquals("王医生", nameAt(list, first));
+        assertEquals("李医生", nameAt(list, first + 1));
     }
 
     /**
@@ -113,19 +160,26 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFullPageFillsThePhoneScreenAndItsEndAsksForTheNext() throws Exception {
-        StringBuilder doctors = new StringBuilder();
-        // Builds twenty doctors, d1 to d20, joined by commas into one JSON array.
-        for (int i = 1; i <= 20; i++) {
-            doctors.append(i > 1 ? "," : "").append("{'doct_id':'d").append(i).append("','doct_name':'医生").append(i).append("'}");
-        }
-        backend.answer("POST", "api/v1/doctor/search_doctors", "{'status':200,'msg':'','data':[" + doctors + "]}");
+        backend.answer("POST", "api/v1/doctor/search_doctors", doctors(1, 20));
         ListView list = open(new Intent(RuntimeEnvironment.getApplication(), HaoHospitalActivity.class));
         // More than 960 px is over half the 1920 px screen height.
         assertTrue(list.getHeight() > 960);
-        // Index 19 is the last of the twenty rows, so selecting it reaches the end of the list.
-        list.setSelection(19);
-        backend.settle();
+        // Opening alone must not have gone past the first page.
+        assertTrue(backend.request("/doctor/search_doctors").body.contains("page=1"));
+        loadNextPage(list, doctors(21, 40));
         // Reaching the end must have sent a search with page=2.
         assertTrue(backend.request("/doctor/search_doctors").body.contains("page=2"));
+
+        // The second page follows the first, which stays in place.
+        int first = list.getHeaderViewsCount();
+        assertEquals("医生1", nameAt(list, first));
+        assertEquals("医生20", nameAt(list, first + 19));
+        assertEquals("医生21", nameAt(list, first + 20));
+        assertEquals("医生40", nameAt(list, first + 39));
+
+        // A tap on the second page opens the doctor shown there.
+        list.performItemClick(row(list, first + 20), first + 20, 0);
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("d21", profile.getStringExtra(YiShengXiangQingActivity.EXTRA_DOCTOR_ID));
     }
 }
